The memory updater repeats itself. `putGroup`, `replaceGroup` and `removeGroup` each spell out the same group validation and error text. `putCast` and `updateCast` share most of a cast check. The two response checks in `registerAllCastSwitches` are copied word for word. Storing a single counter value sits deep inside a three-level loop, which makes the per-device flow hard to follow. `replaceGroup` and `removeGroup` also test for the key before calling map methods that already handle a missing key.

Please consolidate this so each rule lives in one place. Behaviour, exceptions and messages must stay exactly as they are for every caller.

Three public methods, `putGroup`, `replaceGroup` and `removeGroup`, validate their argument with the same condition: `group == null || group.getId() < 1 || group.getName() == null`. Each throws `IllegalArgumentException` with the text "Illegal argument group\t". The group servlets and the memory collector call these methods. If the rule for a valid group changes, say a name must become non-empty, three copies have to move together. Nothing in the code enforces that. I want one private check that all three call, so the rule and the message exist once.

The cast methods have the same problem in a milder form. `putCast` requires a non-null cast, an id of at least 1 and a non-null, non-empty URL. `updateCast` requires the same things except the id, because it looks the cast up by URL. Both throw "Illegal argument cast\t". One private check with a flag saying whether the id matters covers both. It keeps the conditions in the same order, so a null cast still short-circuits before any getter is called. `updateCastOnId` only tests for null and looks up by id. It needs neither the URL nor the id rule, so I leave it alone.

`registerAllCastSwitches` is the largest method. For each device it takes the buffered bytes, deserializes them into an `ArrayList<CPECastSwitch>`, and creates one `DataCollector` bound to the device's database id. For every switch and every aggregated counter it then does several things. It resolves the database `Counter` through `MemoryDataSelector.getCounter`. It finds the `ServerCounter` by name, device type and protocol. It builds a `ValueDBL` over the switch interval, fills in server time, cast id, channel, protocol type, counter id and the aggregated value, and passes it to `putCounterValue`. All of that sits inside a `try` whose catch handles only `IllegalArgumentException`. Because of the nesting, the parts that decide error handling, the narrow inner catch and the broad outer one per device, are hard to see.

I move the body of that inner `try` into a private method, `storeCounterValue`, which takes the collector, the switch, the counter and the device type. The loop keeps the `try`/`catch (IllegalArgumentException e)` and its comment, so the isolation rule stays next to the loop it governs. The descriptive comments go into the new method with the statements they describe. The helper declares no checked exceptions and catches nothing. Anything else it raises, such as a `NullPointerException` from a missing database counter, still propagates to the per-device `catch (Exception e)`, just as it does now.

The response check `if (!response.getCode().equals(ResponseCode.OK)) { LogWriter.db.error(response.getFullMessage()); }` appears once after `putCounterValue` and once after `registerCastSwitch`. I fold it into a small private method that takes the `ResponseObj` and logs to the same `LogWriter.db` channel with the same full message. This is not new logging. It is the existing two-branch check written once. The comment saying that a non-OK counter response is only logged, and that processing continues, stays next to the call in the counter helper.

I considered a larger restructuring: pull the whole per-device body out as well, or merge the cast and group validations into one generic validator. A per-device method would move the `synchronized (Par.DEVICES)` reasoning away from the loop it protects. A generic validator would have to accept unrelated types and lose the specific messages. Neither removes more duplication than the targeted helpers, so I keep the extraction at the counter level and the checks type-specific.

`replaceGroup` currently does `if (Par.GROUPS.containsKey(id)) Par.GROUPS.replace(id, group)`. `Map.replace` already does nothing when the key is absent, so the outer test is redundant. `removeGroup` does the same with `remove`, which is also a no-op on an absent key. Both methods are `static synchronized` on the class, like every other method that touches `Par.GROUPS` here, so dropping the pre-check opens no new window within this class. Both calls are already used here on that map, so I rely on nothing new. The comment in `replaceGroup` says an unknown id is a no-op and that it never adds a group. That stays true, because `replace` never inserts. `putGroup` keeps its `containsKey` guard, because its put would otherwise overwrite.

Take `putCast` with a cast of id 0 and URL "x". Today the second clause `cast.getId() < 1` is true and the method throws "Illegal argument cast\t". With the shared check and the id flag set, the flag-and-id clause is true in the same position, so it throws the same exception with the same text. `updateCast` with that same cast passes today, because the id is not examined, and it still passes with the flag off. Its lookup and short-name copy are untouched. A cast with id 3 and an empty URL fails in both methods today and afterwards.

Take `replaceGroup` with a valid group of id 5 that is not in `Par.GROUPS`. Today `containsKey` is false and nothing happens. Afterwards `replace` returns null and nothing happens. With id 5 present, both versions swap in the new instance. `removeGroup` with a group whose name is null throws before touching the map, now through the shared check, exactly as it does now. Its comment about requiring a full valid group stays accurate.

Within a switch, counters are still processed in list order. The switch is still registered after all its counter values, whether or not some of them failed. The `CastSwitch` construction stays in place, and only the response test around `registerCastSwitch` is shortened. The collector is still created once per device and passed into the helper, so all values of a device go through the same bound instance.

The new private helpers need no imports. `CPECastSwitch`, `CPEAgrCounter` and `DeviceType` are already used unqualified or imported, and `ResponseObj`, `ResponseCode` and `LogWriter` are already imported. The helpers are not `synchronized`. They are only reached from methods that already hold the class lock, or from `registerAllCastSwitches` under the `Par.DEVICES` monitor, so the locking described in the class header is unchanged. No public signature changes, so the servlet and graph callers compile and behave as before.

A test should pin down a few cases. Invalid groups, namely null, id 0 and null name, make each of `putGroup`, `replaceGroup` and `removeGroup` throw with "Illegal argument group\t". `putCast` rejects id 0 while `updateCast` accepts it. `replaceGroup` and `removeGroup` on an unknown id leave the map unchanged. In `registerAllCastSwitches`, a counter whose lookup raises `IllegalArgumentException` does not stop the remaining counters or the switch registration.

@@ -70,38 +70,7 @@
                             // Only IllegalArgumentException is caught here, so one bad counter is
                             // logged and the remaining counters of the switch are still stored.
                             try {
-                                Counter dbCounter = MemoryDataSelector.getCounter(counter
-                                        .getCounterId());
-
-                                // The counter's name, the device type derived from the product
-                                // name and the counter's protocol together select the server-side
-                                // counter definition.
-                                ServerCounter servCounter = QmsCounters.getInstance().getCounter(
-                                        dbCounter.getName(), type, dbCounter.getProtocolType());
-                                // Switch start and end are epoch milliseconds, so the stored value
-                                // covers exactly the switch interval.
-                                ValueDBL value = new ValueDBL(
-                                        new Date(switchItem.getTimeStart()),
-                                        new Date(switchItem.getTimeEnd()));
-
-                                value.setServerTime(new Date(switchItem
-                                        .getServerTimeBeginCollection()));
-                                value.setCastId(switchItem.getCastId());
-                                value.setChannel(switchItem.getChannel());
-                                // The protocol type comes from the server counter definition, not
-                                // from the database counter.
-                                value.setProtocolType(servCounter.getProtocolType());
-                                value.setCounterId(counter.getCounterId());
-                                // The server counter's aggregation type chooses which aggregated
-                                // figure of the device counter is stored.
-                                value.setValue(counter.getAgrData(servCounter.getAggregationType()));
-
-                                ResponseObj response = collector.putCounterValue(value);
-                                // A non-OK response is only logged, and processing goes on with
-                                // the next counter.
-                                if (!response.getCode().equals(ResponseCode.OK)) {
-                                    LogWriter.db.error(response.getFullMessage());
-                                }
+                                storeCounterValue(collector, switchItem, counter, type);
                             } catch (IllegalArgumentException e) {
                                 LogWriter.qms.error(e.getMessage());
                             }
@@ -114,10 +83,7 @@
                                                              new Date(switchItem.getTimeStart()),
                                                              new Date(switchItem.getTimeEnd()));
 
-                        ResponseObj response = collector.registerCastSwitch(castInfo);
-                        if (!response.getCode().equals(ResponseCode.OK)) {
-                            LogWriter.db.error(response.getFullMessage());
-                        }
+                        logIfNotOk(collector.registerCastSwitch(castInfo));
                     }
                 } catch (Exception e) {
                     // Logs the failure and continues with the next device.
@@ -139,9 +105,7 @@
     public static synchronized void putCast(Cast cast) {
         // A cast needs an id of at least 1 and a non-empty URL; for example, id 0 or an empty URL
         // is rejected.
-        if (cast == null || cast.getId() < 1 || cast.getUrl() == null || cast.getUrl().isEmpty()) {
-            throw new IllegalArgumentException("Illegal argument cast\t");
-        }
+        checkCast(cast, true);
 
         // Casts are keyed by URL, and an existing entry wins: a second cast with the same URL but
         // another id or name is ignored. Use updateCast to change the name.
@@ -158,9 +122,7 @@
      */
     public static synchronized void updateCast(Cast cast) {
         // The id is not checked here because the lookup is by URL.
-        if (cast == null || cast.getUrl() == null || cast.getUrl().isEmpty()) {
-            throw new IllegalArgumentException("Illegal argument cast\t");
-        }
+        checkCast(cast, false);
 
         Cast currentCast = MemoryDataSelector.getCast(cast.getUrl());
         // Only the short name is copied onto the cached instance; the other fields of the argument
@@ -205,9 +167,7 @@
      * @param group информация о группе, которая будет сохранена
      */
     public static synchronized void putGroup(Group group) {
-        if (group == null || group.getId() < 1 || group.getName() == null) {
-            throw new IllegalArgumentException("Illegal argument group\t");
-        }
+        checkGroup(group);
         // Put-if-absent: an existing group with the same id is left as it is; replaceGroup is the
         // method that overwrites.
         if (!Par.GROUPS.containsKey(group.getId())) {
@@ -220,13 +180,9 @@
      * Метод обновления информации о группе в памяти сервера.
      * */
     public static synchronized void replaceGroup(Group group) {
-        if (group == null || group.getId() < 1 || group.getName() == null) {
-            throw new IllegalArgumentException("Illegal argument group\t");
-        }
+        checkGroup(group);
         // An unknown id is a no-op, so replaceGroup never adds a group.
-        if (Par.GROUPS.containsKey(group.getId())) {
-            Par.GROUPS.replace(group.getId(), group);
-        }
+        Par.GROUPS.replace(group.getId(), group);
     }
 
 
@@ -237,12 +193,8 @@
      */
     public static synchronized void removeGroup(Group group) {
         // A full valid group is required even though only its id is used for removal.
-        if (group == null || group.getId() < 1 || group.getName() == null) {
-            throw new IllegalArgumentException("Illegal argument group\t");
-        }
-        if (Par.GROUPS.containsKey(group.getId())) {
-            Par.GROUPS.remove(group.getId());
-        }
+        checkGroup(group);
+        Par.GROUPS.remove(group.getId());
     }
 
 
@@ -317,4 +269,59 @@
         // Appended without a duplicate check, so order of addition is kept.
         Par.FILTERS.add(filter);
     }
+
+
+    /**
+     * Stores one aggregated value of a device counter for the interval of a cast switch.
+     */
+    private static void storeCounterValue(DataCollector collector, CPECastSwitch switchItem,
+                                          CPEAgrCounter counter, DeviceType type) {
+        Counter dbCounter = MemoryDataSelector.getCounter(counter.getCounterId());
+
+        // The counter's name, the device type derived from the product name and the counter's
+        // protocol together select the server-side counter definition.
+        ServerCounter servCounter = QmsCounters.getInstance().getCounter(
+                dbCounter.getName(), type, dbCounter.getProtocolType());
+        // Switch start and end are epoch milliseconds, so the stored value covers exactly the
+        // switch interval.
+        ValueDBL value = new ValueDBL(
+                new Date(switchItem.getTimeStart()),
+                new Date(switchItem.getTimeEnd()));
+
+        value.setServerTime(new Date(switchItem.getServerTimeBeginCollection()));
+        value.setCastId(switchItem.getCastId());
+        value.setChannel(switchItem.getChannel());
+        // The protocol type comes from the server counter definition, not from the database
+        // counter.
+        value.setProtocolType(servCounter.getProtocolType());
+        value.setCounterId(counter.getCounterId());
+        // The server counter's aggregation type chooses which aggregated figure of the device
+        // counter is stored.
+        value.setValue(counter.getAgrData(servCounter.getAggregationType()));
+
+        // A non-OK response is only logged, and processing goes on with the next counter.
+        logIfNotOk(collector.putCounterValue(value));
+    }
+
+
+    private static void logIfNotOk(ResponseObj response) {
+        if (!response.getCode().equals(ResponseCode.OK)) {
+            LogWriter.db.error(response.getFullMessage());
+        }
+    }
+
+
+    private static void checkCast(Cast cast, boolean checkId) {
+        if (cast == null || (checkId && cast.getId() < 1) || cast.getUrl() == null
+                || cast.getUrl().isEmpty()) {
+            throw new IllegalArgumentException("Illegal argument cast\t");
+        }
+    }
+
+
+    private static void checkGroup(Group group) {
+        if (group == null || group.getId() < 1 || group.getName() == null) {
+            throw new IllegalArgumentException("Illegal argument group\t");
+        }
+    }
 }
